Several HomeViewModelTest cases are too weak. The page case only adds a page in front of everything, so shifting every item would pass. No widget case holds an item that the new bounds miss, and the swipe case installs only the app it expects. Waiting is also done in three different ways, and a left swipe that never finishes ends in a null pointer error, not a clear failure. Please cover the items that must stay put, give the swipe and dock cases other apps to confuse them with, and make every timed-out wait say what it waited for. Keep all existing checks.

The cases here mostly check that something happens, and rarely that it happens only where it should. For a launcher that second half matters, because adding a page or resizing a widget rewrites stored rows, and a rewrite that touches too many rows rearranges somebody's home screen. I want the tests to notice that, and I want a stalled wait to explain itself.

The page case is the clearest example. Mail is stored with page = 1, addPage(0) is called, and the row is then expected on page 2. Every stored item lies behind the new page, so an implementation that adds 1 to the page of every row, whatever the index, gives the same 2 and passes. The case cannot see the comparison between an item's page and the index at all.

A case that can see it needs one item on each side of the new page. I put Mail on page 0 at cell (0, 0) and Maps on page 1 at cell (2, 3), then add a page at index 1. Mail must remain at 0, 0, 0 and Maps must end at 2, 2, 3. The blanket shift would give Mail page 1 and fail. An implementation that moves only pages greater than the index would leave Maps on page 1 and fail too, so the boundary is pinned from both sides.

I expect addPage(1) to return 1, because the existing case asks for index 0 and gets 0. The count goes from 2 to 3, since the highest occupied page goes from 1 to 2. I deliberately avoid adding a page after the last item. How an empty trailing page is counted is not something the existing assertions settle, and a guess should not become an expectation.

The widget case has the same blind spot. The clock widget starts at (0, 0), Mail sits at (1, 0), and after the resize to a 2 by 2 span Mail is expected at page 0, cell (2, 0). The only other item is one that is covered. If the resize pushed away everything on the page, or compared cells without comparing pages, this case would still be satisfied.

For the complement I grow the widget to 1 by 2, so it covers (0, 0) and (0, 1) on page 0. Mail at (1, 0) on the same page is beside it and must stay. Maps is stored at (0, 1) on page 1, which is exactly a covered cell but on another page, so it must stay as well. The widget's own row should read 0, 0, 0, 1, 2. That last check matters, because otherwise a resize that does nothing would also leave both apps in place.

I keep this separate from the existing widget case and do not add more rows to that one. There, the place Mail moves to depends on which cells are free, so further items could change the expected (2, 0) and blur what a failure means. Two cases, one for pushed items and one for untouched items, each fail for one reason.

The left swipe case expects com.example.mail/.Inbox to start, but Mail is the only app it installs. Code that ignores the setting and launches whichever app comes first would pass. Installing Clock and Maps around Mail fixes this for both insertion order and label order: Mail is neither first nor last in either, so picking an end of the list fails. In the same spirit, the dock case gets an installed Clock that is neither docked nor placed, and its existing assertions on the exact launchers list and the single item then prove that it stays out.

The waiting code needs attention for a different reason. loadedState polls 200 times with 20 ms pauses and fails with a message. The page case has its own loop with the same figures, which stops quietly and leaves the verdict to assertEquals. The swipe case polls 200 times with 10 ms pauses and also stops quietly. If the job never completes and no activity starts, nextStartedActivity is null and reading component from it throws a NullPointerException that says nothing about the swipe.

One polling function can serve all three. It idles the main looper, asks a lambda for a value, returns the first non-null one, and throws an AssertionError with a given message after 200 attempts. Returning the value is better than returning Unit after a Boolean check, because loadedState then hands back the very state that satisfied the condition, just as it does today, and does not read uiState.value a second time. Throwing directly also makes the odd fail followed by an unreachable throw unnecessary, and with it the fail import.

I build the message lazily. For the page count, the current assertEquals reports both the expected and the actual number, and I do not want to lose that. With a lambda, the text is made after the last attempt, so a count stuck at 2 reads as expected 3 pages but the state has 2. A fixed string could only say that 3 was never reached. The check itself is as strict as before: the wait returns only when pages equals the requested count, and otherwise the test fails.

The dock case also relies on a condition that is slightly too narrow. loadedState returns as soon as items is not empty, yet the first assertion is about launchers. For a state with one item and no launchers, the present condition returns immediately and the launchers assertion fails. With a condition that requires both lists to be non-empty, polling continues to a later state. Whether such an intermediate state ever occurs depends on how HomeViewModel combines its sources, which I would have to check, but the wait should cover what the test reads. I only require non-empty and not a size of 2, so that a wrong dock list still reaches the assertion and shows its contents.

That condition becomes a parameter of loadedState whose default is the present check on items, so the page cases call it unchanged. The swipe wait changes a little in timing: its pauses grow from 10 to 20 ms, so the limit rises from roughly two seconds of sleeping to roughly four. A passing run hardly notices, because polling ends at the first success.

Finally, two cases fetch the same dao into a local variable and the dock case spells out the lookup inline, and two more cases would repeat it again. I make it a private property with a getter. A plain initialiser would run while the test class is constructed, before the @Before method, whereas the getter keeps the lookup inside the running test as it is now. The opening comment also describes loadedState as doing the polling, so it has to describe the shared wait instead.

@@ -2,7 +2,8 @@
  * Gets HomeViewModel the way the home activity does. It checks the state built from stored rows
  * and dock settings, and it checks launching, adding pages, resizing widgets and the left swipe.
  * Rows and settings are written before homeViewModel(), so the activity's setup sees them.
- * loadedState starts a collector on uiState and polls the main looper until items appear. Started
+ * loadedState starts a collector on uiState and waits until items appear. All waiting goes through
+ * await, which polls the main looper and fails the test if nothing comes of it. Started
  * activities are read from the application shadow's queue.
  */
 package unnamed
@@ -18,7 +19,6 @@
 import org.evreto.launcher.LauncherActivity
 import org.evreto.launcher.LauncherApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.evreto.launcher.FirstRun
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +42,9 @@
      */
     private val serial = (graph.lazyComponent1.get() as CoroutineScopeHolder).currentTime() ?: 0L
 
+    /** The stored home items. A getter, so the graph is asked only once a test needs them. */
+    private val dao get() = (graph.lazyComponent8.get() as EntryRepository).dao
+
     private fun install(packageName: String, className: String, label: String) {
         InstalledApps.add(context, packageName, className, label)
     }
@@ -55,20 +58,34 @@
     }
 
     /**
-     * Collects uiState so it keeps updating, then checks up to 200 times, 20 ms apart, for a state
-     * with items. fail() throws. The throw after it only gives the function an end without a
-     * return value.
+     * Idles the main looper and calls read, up to 200 times, 20 ms apart, and returns the first
+     * value that is not null. Without one the test fails. The failure text is built only then, so
+     * it can tell what the last state was.
      */
-    private fun loadedState(viewModel: HomeViewModel): HomeScreen {
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+    private fun <T : Any> await(failure: () -> String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.uiState.value
-            if (state.items.isNotEmpty()) return state
+            val value = read()
+            if (value != null) return value
             Thread.sleep(20)
         }
-        fail("the home state never loaded")
-        throw AssertionError()
+        throw AssertionError(failure())
+    }
+
+    /** Collects uiState so it keeps updating, then waits for a state that isLoaded accepts. */
+    private fun loadedState(
+        viewModel: HomeViewModel,
+        isLoaded: (HomeScreen) -> Boolean = { it.items.isNotEmpty() }
+    ): HomeScreen {
+        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        return await({ "the home state never loaded" }) { viewModel.uiState.value.takeIf(isLoaded) }
+    }
+
+    /** Waits for the page count. Needs the collector that loadedState starts. */
+    private fun awaitPages(viewModel: HomeViewModel, count: Int) {
+        await({ "expected $count pages but the state has ${viewModel.uiState.value.pages}" }) {
+            viewModel.uiState.value.takeIf { it.pages == count }
+        }
     }
 
     @Test
@@ -76,8 +93,10 @@
         install("com.example.mail", "com.example.mail.Inbox", "Mail")
         install("com.example.phone", "com.example.phone.Dialer", "Phone")
         install("com.example.maps", "com.example.maps.Main", "Maps")
+        // Clock is installed only. It must show neither in the dock nor on a page.
+        install("com.example.clock", "com.example.clock.Main", "Clock")
         runBlocking {
-            (graph.lazyComponent8.get() as EntryRepository).dao.insert(
+            dao.insert(
                 HomeItem(packageName = "com.example.mail", className = "com.example.mail.Inbox", userSerial = serial, page = 1, cellX = 2, cellY = 3)
             )
             (graph.lazyComponent4.get() as SettingsRepository).editPreferences {
@@ -87,7 +106,8 @@
             }
         }
 
-        val state = loadedState(homeViewModel())
+        // The dock is checked too, so items alone do not make the state complete.
+        val state = loadedState(homeViewModel()) { it.items.isNotEmpty() && it.launchers.isNotEmpty() }
 
         assertEquals(listOf("com.example.phone", "com.example.maps"), state.launchers.map { it.packageName })
         val tile = state.items.single() as AppTile
@@ -116,7 +136,6 @@
     @Test
     fun addingAPageBeforeAnItemMovesItOnAndCountsThePage() {
         install("com.example.mail", "com.example.mail.Inbox", "Mail")
-        val dao = (graph.lazyComponent8.get() as EntryRepository).dao
         val id = runBlocking {
             // Mail starts on page 1, so a page added at 0 lies before it.
             dao.insert(HomeItem(packageName = "com.example.mail", className = "com.example.mail.Inbox", userSerial = serial, page = 1, cellX = 0, cellY = 0))
@@ -129,19 +148,33 @@
 
         assertEquals(2, runBlocking { dao.getById(id)!!.page })
         // Three pages show: the new empty one, the one between and the item's.
-        for (i in 1..200) {
-            if (viewModel.uiState.value.pages == 3) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(3, viewModel.uiState.value.pages)
+        awaitPages(viewModel, 3)
+    }
+
+    @Test
+    fun addingAPageBetweenItemsMovesOnlyTheLaterOnes() {
+        install("com.example.mail", "com.example.mail.Inbox", "Mail")
+        install("com.example.maps", "com.example.maps.Main", "Maps")
+        // Mail lies before the new page, Maps is on the page whose index the new one takes.
+        val (mail, maps) = runBlocking {
+            dao.insert(HomeItem(packageName = "com.example.mail", className = "com.example.mail.Inbox", userSerial = serial, page = 0, cellX = 0, cellY = 0)) to
+                dao.insert(HomeItem(packageName = "com.example.maps", className = "com.example.maps.Main", userSerial = serial, page = 1, cellX = 2, cellY = 3))
+        }
+        val viewModel = homeViewModel()
+        assertEquals(2, loadedState(viewModel).pages)
+
+        assertEquals(1, runBlocking { viewModel.addPage(1) })
+
+        // Mail stays on page 0. Maps goes from page 1 to page 2 and keeps its cell.
+        assertEquals(listOf(0, 0, 0), runBlocking { dao.getById(mail)!!.let { listOf(it.page, it.cellX, it.cellY) } })
+        assertEquals(listOf(2, 2, 3), runBlocking { dao.getById(maps)!!.let { listOf(it.page, it.cellX, it.cellY) } })
+        awaitPages(viewModel, 3)
     }
 
     @Test
     fun aWidgetsNewBoundsPushTheItemsItCoversAside() {
         install("com.example.clock", "com.example.clock.Main", "Clock")
         install("com.example.mail", "com.example.mail.Inbox", "Mail")
-        val dao = (graph.lazyComponent8.get() as EntryRepository).dao
         val (id, app) = runBlocking {
             // The clock widget takes (0,0); Mail sits next to it at (1,0).
             dao.insert(HomeItem(packageName = "com.example.clock", userSerial = serial, page = 0, cellX = 0, cellY = 0, appWidgetId = 7, widgetProvider = "com.example.clock/.Widget")) to
@@ -159,8 +192,34 @@
     }
 
     @Test
+    fun aWidgetsNewBoundsLeaveTheItemsTheyMissInPlace() {
+        install("com.example.clock", "com.example.clock.Main", "Clock")
+        install("com.example.mail", "com.example.mail.Inbox", "Mail")
+        install("com.example.maps", "com.example.maps.Main", "Maps")
+        val widget = runBlocking {
+            dao.insert(HomeItem(packageName = "com.example.clock", userSerial = serial, page = 0, cellX = 0, cellY = 0, appWidgetId = 7, widgetProvider = "com.example.clock/.Widget"))
+        }
+        // Mail is beside the widget. Maps is in a cell the widget will take, but on the next page.
+        val (mail, maps) = runBlocking {
+            dao.insert(HomeItem(packageName = "com.example.mail", className = "com.example.mail.Inbox", userSerial = serial, page = 0, cellX = 1, cellY = 0)) to
+                dao.insert(HomeItem(packageName = "com.example.maps", className = "com.example.maps.Main", userSerial = serial, page = 1, cellX = 0, cellY = 1))
+        }
+
+        // Grown to 1 x 2, the widget covers (0, 0) and (0, 1) on page 0 only.
+        assertEquals(true, runBlocking { homeViewModel().setWidgetBounds(widget, 0, 0, 0, 1, 2) })
+
+        val item = runBlocking { dao.getById(widget)!! }
+        assertEquals(listOf(0, 0, 0, 1, 2), listOf(item.page, item.cellX, item.cellY, item.spanX, item.spanY))
+        assertEquals(listOf(0, 1, 0), runBlocking { dao.getById(mail)!!.let { listOf(it.page, it.cellX, it.cellY) } })
+        assertEquals(listOf(1, 0, 1), runBlocking { dao.getById(maps)!!.let { listOf(it.page, it.cellX, it.cellY) } })
+    }
+
+    @Test
     fun aLeftSwipeLaunchesTheChosenApp() {
-        install("com.example.mail", "com.example.mail.Inbox", "Mail")
+        // Mail is neither the first nor the last app, so only the setting can lead to it.
+        install("com.example.clock", "com.example.clock.Main", "Clock")
+        install("com.example.mail", "com.example.mail.Inbox", "Mail")
+        install("com.example.maps", "com.example.maps.Main", "Maps")
         runBlocking {
             (graph.lazyComponent4.get() as SettingsRepository).editPreferences {
                 // Same package/class/serial key format as the dock favourites.
@@ -169,10 +228,9 @@
         }
         val viewModel = homeViewModel()
 
-        // onLeftSwipe returns a job. The loop idles the looper until that job completes, up to 200
-        // rounds, and stops doing work once it has.
+        // onLeftSwipe returns a job. The started activity is read only once that job completes.
         val swipe = viewModel.onLeftSwipe()
-        repeat(200) { if (!swipe.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        await({ "the left swipe never finished" }) { swipe.takeIf { it.isCompleted } }
 
         assertEquals("com.example.mail/.Inbox", shadowOf(context).nextStartedActivity.component!!.flattenToShortString())
     }
